The two main watchlist actions on the portfolio export screen ask for confirmation without saying what they will do. Overwriting discards every symbol that the portfolio lacks, yet nothing names those symbols. Appending may add nothing and still reports an update. Please show the effect before the user commits: both rows should carry the number of symbols added and dropped, each alert should also name them, shortened when there are many, and the closing message should repeat the numbers. Row numbers must be right after each action. The resulting watchlists must stay as they are today.

Both watchlist alerts are built from fixed texts. The overwrite alert joins Language.confirmationPrefix with Language.portfolioStocksUpdatedMainWatchlist, and the append alert joins the same prefix with Language.portfolioStocksAppendMainWatchlist. Neither reads the portfolio or the watchlist, so the user confirms without knowing which symbols are affected.

The gap matters most for overwriting. saveToMainWatchlist assigns the portfolio's symbols to the main watchlist and calls StockWatchlist.saveInstanceAll() straight away, so a symbol that exists only in the watchlist is gone once the user confirms. With an empty portfolio the same action empties the watchlist, and the alert reads exactly as it would for a harmless overwrite.

Appending has a milder form of the problem. When every portfolio symbol is already present, the loop adds nothing, but the screen still shows the updated message. The append row does not help either, because its bottom label repeats the text about appending and says nothing about the current state.

The missing piece is a comparison of the two lists that can be made before anything is changed. I put its result in a small private class, WatchlistChange, which holds the added and the dropped symbols. overwriteChange() compares in both directions, and appendChange() reuses the added symbols with an empty dropped list, since appending never removes anything. The rows, alerts, closing messages and the append itself all use these results, so the preview cannot follow a different rule from the action.

Take a main watchlist of [A, B] and a portfolio of [B, C]. Today the overwrite alert shows only its fixed text, and confirming leaves [B, C], with A lost silently. With the new lines the row ends in "+1 -1", and the alert has two further lines, "+1: C" and "-1: A". Confirming still leaves [B, C], and the closing message now ends in "+1 -1".

For the same lists, appending gives [A, B, C] both today and afterwards, but the alert now adds "+1: C". Once that append is done, the append row reads "+0", while the overwrite row reads "+0 -1", because overwriting would now only drop A. If the user opens the append alert again, it shows "+0", which makes it plain that confirming has no effect.

I keep the confirmation even when the count is zero. Overwriting can still change the order of the watchlist, or remove repeated entries, when no symbol is added or dropped, so a zero count does not prove that the action does nothing. Skipping the alert for appending alone would need a text for the case where there is nothing to add, and these lines use no such text.

That is also why the new information consists of signs, numbers and symbols. The wording here comes from Language, and a sentence written directly into this controller would probably stay untranslated. "+3 -1" can be appended to the existing localized texts without a new entry. The dropped part is left out when nothing is dropped, so the append row never shows a pointless "-0".

The alert needs a limit, because an overwrite can affect a long list. joinToString takes a limit argument, and with a limit of 10 an eleventh symbol turns into "..." after the tenth name. The full count stands in front of the names, so shortening them never hides how many symbols are affected. Exactly ten symbols are all named, with no trailing dots.

The append loop can now use the computed added list. The loop checks the growing watchlist, so a symbol repeated in the portfolio is added once, in portfolio order. distinct() followed by a filter against the watchlist gives the same symbols in the same order, and addAll puts them at the end. I leave the branch for an empty watchlist alone: it assigns the portfolio list as it is, including any repeats, and the result should not change. The count in that case covers distinct symbols, which is what the user wants to know.

The comparison for the closing message has to happen before the watchlist is modified. If it ran after the assignment, overwriting would always report "+0". Each action therefore takes its change first and passes it to finishWatchlistUpdate, which saves, refreshes the rows, hides the loading view and shows the message. Both functions end in those same calls today apart from the refresh, so sharing them keeps the endings identical.

The row numbers also depend on the order of loading. viewDidLoad may replace portfolioStockList with the open positions after super.viewDidLoad() returns, and the section list is probably built during that super call. Numbers computed only in buildSectionList could then include sold stocks. I keep references to the two cells and refresh them both at the end of buildSectionList and after the narrowing, which is right whichever order the superclass uses. A rebuild of the sections replaces the references, so a refresh always writes to the latest cells.

The alerts compute their change when the row is tapped, not from the numbers in the rows. If the main watchlist is changed elsewhere while this screen stays open, a row may be stale for a while, but the alert is current. The action compares again on confirmation, so its closing message describes what it really did. Three other view controllers create this one without constructor arguments, and that keeps working, because the two new properties are private and start as null.

Tests should pin down the watchlists first: [A, B] with [B, C] must give [B, C] for overwriting and [A, B, C] for appending, and a repeated portfolio symbol must be appended once to a non-empty watchlist. For the texts, the useful cases are an empty portfolio, which must show "+0" together with the number of dropped symbols, lists of 10 and 11 added symbols, and the rows after each action. One more case should hide sold stocks and check that their symbols are not counted in the rows. How textConcatSpace treats its parts and whether the alert shows line breaks still has to be checked on a device, though a standard Android dialog does show them.

@@ -3,6 +3,8 @@
  * current portfolio when tapped. The actions are: copy to the clipboard, CSV and PDF export,
  * overwriting the main watchlist and appending to it. The two watchlist actions first ask for
  * confirmation through an alert, and only the confirm callback changes and saves the watchlist.
+ * Their cells, alerts and closing messages tell how many symbols are added and dropped, and the
+ * alerts also name these symbols.
  * viewDidLoad may narrow the portfolio's stock list to open positions, and every later action
  * reads that narrowed portfolio.
  */
@@ -22,6 +24,11 @@
     var portfolio = Portfolio()
     var chartRange = StockChartRangeType.OneDay
 
+    // The two watchlist cells of the latest section list. refreshWatchlistCells rewrites their
+    // bottom labels whenever the numbers in them may have changed.
+    private var overwriteCell: CellTopBottom? = null
+    private var appendCell: CellTopBottom? = null
+
     override fun viewForItemInSection(section: TableSection): View {
         // Relies on each section holding one cell, as addSingleCellSection builds them; first()
         // throws on an empty section.
@@ -54,18 +61,20 @@
 
         CellTopBottom().apply {
             labelTop.text = Language.portfolioSaveToMainWatchlist
-            labelBottom.text = Language.portfolioStocksOverwriteMainWatchlist
+            // refreshWatchlistCells fills in the bottom label
+            overwriteCell = this
             cellSelectedBlock = { saveToMainWatchlistAlert() }
             addSingleCellSection(this)
         }
 
         CellTopBottom().apply {
             labelTop.text = Language.portfolioStocksAppendMainWatchlist
-            labelBottom.text = Language.portfolioStocksAppendMainWatchlist
+            appendCell = this
             cellSelectedBlock = { appendToMainWatchlistAlert() }
             addSingleCellSection(this)
         }
 
+        refreshWatchlistCells()
     }
 
     override fun viewDidLoad() {
@@ -82,6 +91,9 @@
                 portfolioStockList = openPortfolioStockList.toMutableList()
             }
         }
+        // The cells may have been built before the stock list was narrowed, so their numbers are
+        // computed again from the final list.
+        refreshWatchlistCells()
     }
 
     override fun recreateBlock(): (() -> BaseViewController)? {
@@ -133,17 +145,18 @@
         // Overwrites the main watchlist's symbols with the portfolio's symbols, dropping any
         // symbols that were there before.
         val symbolList = PortfolioUtil.portfolioSymbolList(portfolio)
+        // Compared before the assignment; afterwards the two lists no longer differ.
+        val change = overwriteChange()
         StockWatchlist.getMainStockWatchlist().symbolList = symbolList
-        // Persists the change; without this call the new list would only live in memory.
-        StockWatchlist.saveInstanceAll()
-        hideLoadingView()
-        showAnimatedMessage(Language.portfolioStocksUpdatedMainWatchlist)
+        finishWatchlistUpdate(change)
     }
 
     fun appendToMainWatchlist() {
         showLoadingView()
         val symbolList = PortfolioUtil.portfolioSymbolList(portfolio)
 
+        // Compared before the watchlist grows, as in saveToMainWatchlist.
+        val change = appendChange()
         StockWatchlist.getMainStockWatchlist().apply {
             // With an empty watchlist the portfolio list is assigned as is. Otherwise, only
             // symbols not already present are appended, and existing order is kept: [A, B] plus
@@ -151,28 +164,89 @@
             if (this.symbolList.isEmpty()) {
                 this.symbolList = symbolList
             } else {
-                for (symbol in symbolList) {
-                    // indexOf scans the growing list, so a symbol repeated in the portfolio list
-                    // is added only once.
-                    val index = this.symbolList.indexOf(symbol)
-                    if (index == -1) this.symbolList.add(symbol)
-                }
+                // addedList holds each symbol once, even if the portfolio list repeats it.
+                this.symbolList.addAll(change.addedList)
             }
         }
-        StockWatchlist.saveInstanceAll()
-        hideLoadingView()
-        showAnimatedMessage(Language.portfolioStocksUpdatedMainWatchlist)
+        finishWatchlistUpdate(change)
     }
 
     fun saveToMainWatchlistAlert() {
         val message = TextUtil.textConcatSpace(Language.confirmationPrefix, Language.portfolioStocksUpdatedMainWatchlist)
         // saveToMainWatchlist runs only if the user confirms; cancelling leaves the watchlist
         // unchanged.
-        showConfirmAlertMessage(message) { saveToMainWatchlist() }
+        val detail = overwriteChange().detailText()
+        showConfirmAlertMessage("$message\n\n$detail") { saveToMainWatchlist() }
     }
 
     fun appendToMainWatchlistAlert() {
         val message = TextUtil.textConcatSpace(Language.confirmationPrefix, Language.portfolioStocksAppendMainWatchlist)
-        showConfirmAlertMessage(message) { appendToMainWatchlist() }
+        val detail = appendChange().detailText()
+        showConfirmAlertMessage("$message\n\n$detail") { appendToMainWatchlist() }
+    }
+
+    ///
+
+    private fun finishWatchlistUpdate(change: WatchlistChange) {
+        // Persists the change; without this call the new list would only live in memory.
+        StockWatchlist.saveInstanceAll()
+        refreshWatchlistCells()
+        hideLoadingView()
+        showAnimatedMessage(TextUtil.textConcatSpace(Language.portfolioStocksUpdatedMainWatchlist, change.countText()))
+    }
+
+    private fun refreshWatchlistCells() {
+        overwriteCell?.apply {
+            labelBottom.text = TextUtil.textConcatSpace(Language.portfolioStocksOverwriteMainWatchlist, overwriteChange().countText())
+        }
+        appendCell?.apply {
+            labelBottom.text = TextUtil.textConcatSpace(Language.portfolioStocksAppendMainWatchlist, appendChange().countText())
+        }
+    }
+
+    private fun overwriteChange(): WatchlistChange {
+        val portfolioList = PortfolioUtil.portfolioSymbolList(portfolio)
+        val watchlistList = StockWatchlist.getMainStockWatchlist().symbolList
+        return WatchlistChange(missingSymbolList(portfolioList, watchlistList), missingSymbolList(watchlistList, portfolioList))
+    }
+
+    private fun appendChange(): WatchlistChange {
+        // Appending brings in the same symbols as overwriting, but drops none.
+        return WatchlistChange(overwriteChange().addedList, emptyList())
+    }
+
+    /** The symbols of sourceList that otherList lacks, each once and in the order of sourceList. */
+    private fun missingSymbolList(sourceList: List<String>, otherList: List<String>): List<String> {
+        val otherSet = otherList.toSet()
+        return sourceList.distinct().filter { it !in otherSet }
+    }
+
+    /** What a watchlist action does to the main watchlist, written without translatable words. */
+    private class WatchlistChange(val addedList: List<String>, val droppedList: List<String>) {
+
+        /** For example "+3 -1", or just "+3" when nothing is dropped. */
+        fun countText(): String {
+            val addedText = "+${addedList.size}"
+            return if (droppedList.isEmpty()) addedText else "$addedText -${droppedList.size}"
+        }
+
+        /** One line for the added symbols and, if there are any, one for the dropped symbols. */
+        fun detailText(): String {
+            val lineList = mutableListOf(signedSymbolText("+", addedList))
+            if (droppedList.isNotEmpty()) lineList.add(signedSymbolText("-", droppedList))
+            return lineList.joinToString("\n")
+        }
+
+        private fun signedSymbolText(sign: String, symbolList: List<String>): String {
+            if (symbolList.isEmpty()) return "${sign}0"
+            // Symbols beyond the limit are replaced by "..."; the count still includes them.
+            val nameText = symbolList.joinToString(", ", limit = MAX_NAMED_SYMBOL_COUNT)
+            return "$sign${symbolList.size}: $nameText"
+        }
+    }
+
+    private companion object {
+        // Keeps the confirm alert readable for a long list
+        const val MAX_NAMED_SYMBOL_COUNT = 10
     }
 }
